Reading proposals is all or nothing: whether a screen wants every proposal or only the wallet's own, it waits until each one's details have been loaded, which takes longer as the contract fills up. Callers should be able to ask for just part of either list, by starting position and maximum count, with negative values rejected. Callers that ask for no part must keep getting the complete list.

Both all and mine ask the contract for a count, walk from 0 to that count in steps of pageSize to collect ids, and then load details for every id through info. The paging only splits up the id reads; the caller still gets nothing until the last detail call returns. With 23 proposals, all makes one count call, three page calls for (0,10), (10,10) and (20,3), and 23 detail calls, 27 in total. The detail calls dominate and grow with the list, and neither function takes an argument that could reduce them. The proposal list view model also wraps the read in runCatching and getOrNull, so one failed call near the end costs it everything already fetched.

I want both functions to accept an offset and a limit, defaulting to 0 and Int.MAX_VALUE, so the existing service.all() and service.mine() calls compile unchanged and still cover the whole list. I considered handing each finished page to a callback instead, but that still runs every detail call unless the callback can also stop the loop, and a caller that only needs a first screenful should not pay for the rest. The two bodies differ only in which count and which page function they use, so the window arithmetic belongs in one private helper that receives the total and a page reader.

The end of the window has to be computed carefully. Adding offset and the default limit directly would overflow for any positive offset, so I take offset plus the smaller of limit and total - offset. For 23 proposals, offset 20 and limit 10 give an end of 23, hence one page (20,3) and three detail calls, five calls altogether with the count. Offset 5 and limit 12 end at 17, giving pages (5,10) and (15,2). With the defaults the end is 23 and the pages are exactly the three read today.

An offset past the end, say 30 of 23, yields an end of 23, so the range is empty and the result is an empty list without any page call. That suits a caller that keeps advancing until it receives fewer items than it asked for. A limit of 0 is likewise empty. A negative offset would otherwise be passed on to the contract as a position, so I reject negative values of either argument with require; the defaults can never trip it. Positions follow the order in which the contract returns ids, and I do not reorder anything. Whether that order puts the newest first still has to be checked before a screen relies on it.

Tests should pin down the page arguments for the default call with 23 proposals, a window that ends inside a page, one cut short by the total, an offset beyond the total combined with the default limit, and the rejection of negative arguments. The same cases should run against mine, since it passes its own count and page reader. A count of 0 should still make no page calls.

@@ -30,22 +30,15 @@
 
     fun poolBalance(): BigInteger = Proposal.getBalance(evmKit)
 
-    /** Every proposal, read in pages. */
-    fun all(): List<ProposalInfo> {
-        val total = Proposal.getNum(evmKit)
-        // Offsets step by pageSize, and the last page asks only for what remains: with 23
-        // proposals the pages are (0,10), (10,10) and (20,3). Each returned id then costs one more
-        // getInfo call, and a count of 0 makes no page calls.
-        return (0 until total step pageSize).flatMap { Proposal.getAll(evmKit, it, minOf(pageSize, total - it)) }.map(::info)
-    }
+    /** Up to [limit] proposals starting at position [offset] in contract order; every proposal by default. */
+    fun all(offset: Int = 0, limit: Int = Int.MAX_VALUE): List<ProposalInfo> =
+        window(Proposal.getNum(evmKit), offset, limit) { start, count -> Proposal.getAll(evmKit, start, count) }
 
-    /** The proposals this wallet created. */
-    fun mine(): List<ProposalInfo> {
-        // Uses the same paging as all, over the ids created by the receive address.
-        val total = Proposal.getMineNum(evmKit, evmKit.receiveAddress)
-        return (0 until total step pageSize).flatMap { Proposal.getMines(evmKit, evmKit.receiveAddress, it, minOf(pageSize, total - it)) }
-            .map(::info)
-    }
+    /** Like [all], but over the proposals this wallet created. */
+    fun mine(offset: Int = 0, limit: Int = Int.MAX_VALUE): List<ProposalInfo> =
+        window(Proposal.getMineNum(evmKit, evmKit.receiveAddress), offset, limit) { start, count ->
+            Proposal.getMines(evmKit, evmKit.receiveAddress, start, count)
+        }
 
     /** The wallet's own proposals, each with its reward locks that are unlocked, on each [loadMineItems]. */
     val mineItemsObservable: PublishSubject<List<ProposalInfo>> = PublishSubject.create()
@@ -80,6 +73,20 @@
         evmKitWrapper.sendSingle(Proposal.address, BigInteger.ZERO, Proposal.vote(id, voteResult), gasLimit)
 
     /**
+     * Loads up to [limit] of [total] proposals from position [offset], reading their ids through
+     * [page]. An offset at or past the total gives an empty list.
+     */
+    private fun window(total: Int, offset: Int, limit: Int, page: (Int, Int) -> Iterable<Int>): List<ProposalInfo> {
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative" }
+        // Written so that the default limit cannot overflow when added to the offset.
+        val end = offset + minOf(limit, total - offset)
+        // Offsets step by pageSize, and the last page asks only for what remains: a window over all
+        // of 23 proposals has the pages (0,10), (10,10) and (20,3). Each returned id then costs one
+        // more getInfo call, and an empty window makes no page calls.
+        return (offset until end step pageSize).flatMap { page(it, minOf(pageSize, end - it)) }.map(::info)
+    }
+
+    /**
      * Builds the ProposalInfo from the fetched detail, copying its fields and adding the id.
      */
     private fun info(id: Int) = Proposal.getInfo(evmKit, id).run {
